The adapter remembers which client was tapped, but callers cannot read it back, and getSelectedPos always returns -1. Screens should be able to ask for the current selection and reset it, for example before offering a new list, without waiting for the listener.

When a row is tapped, onClick copies the client's name into content and its id into clientId. It unchecks every bean, checks the tapped one, rebinds all rows and calls the listener. content and clientId are private and nothing reads them. mSelectedPos starts at -1 and no code ever assigns it, so getSelectedPos looks like part of the API but always answers -1. A screen that wants the chosen client later, for instance when it submits a form, has to keep its own copy from the OnProject callback. There is also no way to undo a selection. setList swaps the list without touching any of this state.

The smallest fix is to finish what the fields already hint at. onClick also records the tapped position in mSelectedPos. Two getters return the stored name and id. A clearSelection method resets the three fields to their empty values (-1, null, 0), unchecks every bean and calls notifyDataSetChanged, so the name colours go back to text_333. I leave the listener call and the OnProject signature as they are. Both activities implement OnProject and register through setProjectListener, and they keep getting exactly the same calls.

For edge cases, clearSelection may run before setList, so it must skip the bean loop when list is null. getItemCount already treats a null list as empty, so the refresh is harmless. The id getter returns 0 when nothing is selected, which is why its comment points callers to check getSelectedPos first. setList still does not clear the selection, because callers refresh the view themselves. A caller that installs a new list should call clearSelection.

Example: with three clients, tapping the row at position 1 whose id is 42 and name is "A" makes getSelectedPos return -1 today, with no way to read 42 or "A". After the change it returns 1, and the getters return 42 and "A". A following clearSelection gives -1, null and 0, and every bean has isChecked false. A test should cover these values and also the null-list case.

@@ -59,6 +59,7 @@
             public void onClick(View view) {
                 content = list.get(position).getClientName();
                 clientId = list.get(position).getClientId();
+                mSelectedPos = position;
 
                 // Unchecking every bean first leaves only the tapped client checked.
                 for (ProjectBean.ListBean bean:list) {
@@ -74,6 +75,32 @@
 
     public int getSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Name of the client chosen by the last tap, or null when nothing is selected.
+     */
+    public String getSelectedClientName() {
+        return content;
+    }
+
+    /**
+     * Id of the client chosen by the last tap. Only meaningful while getSelectedPos() is not -1.
+     */
+    public int getSelectedClientId() {
+        return clientId;
+    }
+
+    public void clearSelection() {
+        mSelectedPos = -1;
+        content = null;
+        clientId = 0;
+        if (list != null) {
+            for (ProjectBean.ListBean bean : list) {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
